When the driver licence screen is recreated, for example after a rotation or after the system kills it while the camera app is open, the chosen licence photo is lost. The text fields come back, but the preview is blank and submitting says the photo is missing, so the user has to take or pick it again.

The chosen photo should survive recreation: it should show again and count for submitting. If a picked image cannot be read, the user should be told so, and any earlier photo should stay.

The screen keeps the chosen licence photo in two places, and both live only in memory. One is driverCardImg, the Base64 text that commit checks and sends. The other is the drawable that BitmapUtils.disPlayImg puts into ivDriverCard. The only place that sets either of them is the end of onActivityResult. When the activity is recreated, a new instance starts with driverCardImg null and an empty preview. This happens on a rotation, on other configuration changes, or when the process is killed while the camera or gallery is in front. The EditTexts have ids, so Android probably restores their text by itself. The photo is the one piece the user put in that does not come back.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg from the album, fills all six fields and rotates the phone. The fields still hold their text, but ivDriverCard shows whatever the layout sets by default. commit then hits TextUtils.isEmpty(driverCardImg), shows "请上传驾驶证照片" and returns. The user sees nothing that explains why the photo they just picked is now missing.

The obvious way to keep state here is onSaveInstanceState. The obvious value to put there is driverCardImg itself, and I do not want to do that. A phone photo as Base64 probably runs to hundreds of kilobytes or more. The saved Bundle goes through a binder transaction, and a string that large can exceed the transaction limit and crash the app when it goes to the background. The path is small and enough to rebuild everything, so I save only the path. That needs a new field, driverCardPath, for the file that the current driverCardImg came from, and a key constant for the Bundle entry.

I also consider saving nothing and just re-reading photoPath on restore, since that path is fixed. That only covers camera captures. An album pick resolves to some other file through GetPathFromUri4kitkat, and photoPath may even hold an older capture than the photo that is currently chosen. So the path has to be recorded when a photo is accepted, whichever source it came from.

The reading and showing of an image moves into one private method, loadDriverCard(path). It returns false, and changes nothing, when the path is empty, when the file is missing, not a regular file or zero bytes long, or when getBitmapBase64 gives back an empty result. Otherwise it sets driverCardImg and driverCardPath together, shows the file in ivDriverCard and returns true. Setting both fields in one place keeps the saved path and the Base64 that commit sends in step. They only drift if the file on disk changes underneath, which I cover below.

onActivityResult keeps its early returns exactly as they are. A non-OK result still leaves the earlier photo in place, and so does a path that cannot be resolved. The two assignment lines at the end become a call to loadDriverCard. When it fails, the user sees "照片读取失败，请重新选择". Today a camera result whose file was never written would go straight to getBitmapBase64 and disPlayImg with whatever that gives. Now it is caught first, the previous photo stays, and the user learns that the pick did not take. The comment above that block currently says only an unresolved path keeps the previous value, so it has to be corrected to mention an unreadable file as well.

Restoring happens in initData. Its signature already receives savedInstanceState. By that point the views are bound and photoPath is computed, so ivDriverCard exists when loadDriverCard shows the image. If the Bundle has no entry, getString returns null, loadDriverCard returns false at once, and the screen starts empty as it does today. A failed restore stays silent on purpose. The user did not just do anything, and commit will still ask for a photo if one is needed.

Order matters in one case. After the process is killed during a camera capture, the new instance runs initData and only then gets onActivityResult. So any earlier saved photo is restored first, and the fresh capture then replaces it through loadDriverCard. That is the right priority. photoPath is recomputed in initData to the same driver_card.jpg, so the camera branch still finds the new file after a process death.

onSaveInstanceState calls super first, so the framework's own view state, including the EditText text, is still saved. It then puts driverCardPath only when it is not empty. A screen with no accepted photo therefore saves nothing extra.

There is a remaining edge case. The saved path points at a file that can change after it was accepted. The clearest example is the shared camera file. Suppose the user accepts a capture, then starts another capture, and the camera app writes a partial file before cancelling. In memory, driverCardImg still holds the first image. After a recreation, though, the screen would read whatever is now in driver_card.jpg. The zero-length check catches the common case of an empty file. Giving every capture its own file would close the gap fully. That would also mean saving the in-flight photoPath and cleaning up old files, which is a separate change. An album file the user deletes in the meantime is caught by the isFile check, and the screen simply falls back to asking for a photo.

The second example follows the same album pick, a.jpg, through a rotation under the new code. onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg" under the key. initData finds it, sees a non-empty regular file, rebuilds driverCardImg and previews a.jpg again. commit then passes the photo check and goes on to the field checks as before. If a.jpg has been deleted before the screen comes back, isFile is false, driverCardImg stays null, and commit shows "请上传驾驶证照片", the same message users get today.

Nothing the request depends on changes. The arguments to uploadDriverCarInfo, their order, and the Base64 produced by getBitmapBase64 stay the same. The model lifecycle stays the same. Callers still only start the activity by class, and the menu still only checks its type. The file header comment describes how driverCardImg is filled, so it gains a sentence about the saved path and re-reading it on recreation. The field comment on driverCardImg says it stays empty until a pick succeeds, which is no longer the whole story, so it has to be corrected too.

A test should cover three things. First, recreate the activity after a successful album result and check that driverCardImg is non-empty and commit reaches the model. Second, recreate it after the saved file has been deleted and check that commit stops at the photo message. Third, deliver a camera RESULT_OK when photoPath does not exist and check that the earlier photo is kept and the read-failure message is shown.

@@ -2,8 +2,10 @@
  * Driver licence verification screen where the user photographs or picks the licence, fills six
  * text fields and submits them. Tapping the upload area opens the ViewUtils camera or album
  * chooser. onActivityResult turns the chosen image into a Base64 string kept in driverCardImg and
- * previews it. commit checks the photo and fields, calls the model, and closes the screen on
- * success. The model and error handler are built in setupActivityComponent and released in
+ * previews it. Only the image path is saved with the instance state; a recreated screen reads and
+ * previews the image again from that path. commit checks the photo and fields, calls the model,
+ * and closes the screen on success. The model and error handler are built in
+ * setupActivityComponent and released in
  * onDestroy, so commit relies on setupActivityComponent having run.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
@@ -47,6 +49,12 @@
 public class DriverCardAuthActivity extends BaseActivity<IPresenter> implements DriverCardAuthContract.View {
 
     /**
+     * Key under which onSaveInstanceState keeps driverCardPath, so a recreated screen can read the
+     * chosen image again.
+     */
+    private static final String KEY_DRIVER_CARD_PATH = "driver_card_path";
+
+    /**
      * Created by hand in setupActivityComponent rather than injected, and set back to null in
      * onDestroy.
      */
@@ -67,10 +75,15 @@
      */
     private String photoPath;
     /**
-     * Base64 of the last chosen image. It stays empty until a pick succeeds, and commit refuses to
-     * submit while it is empty.
+     * Base64 of the last chosen image. It stays empty until a pick succeeds or a saved path is read
+     * again after recreation, and commit refuses to submit while it is empty.
      */
     private String driverCardImg;
+    /**
+     * Local file that driverCardImg was read from. Only this path is saved with the instance state,
+     * because the Base64 text itself can be too large for a Bundle.
+     */
+    private String driverCardPath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +107,11 @@
         etValidDate = (EditText) findViewById(R.id.et_validDate);
         etRegistrationDate = (EditText) findViewById(R.id.et_registrationDate);
         photoPath = new File(FileUtil.getAppPath(this), "driver_card.jpg").getAbsolutePath();
+        // The text fields restore themselves; the photo is read again from the saved path. A file
+        // that has gone missing leaves driverCardImg empty, so commit asks for a new photo.
+        if (savedInstanceState != null) {
+            loadDriverCard(savedInstanceState.getString(KEY_DRIVER_CARD_PATH));
+        }
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +150,46 @@
             path = GetPathFromUri4kitkat.getPath(this, data.getData());
         }
         // A path that could not be resolved, such as an album result without data, stops here, so
-        // driverCardImg keeps its previous value.
+        // driverCardImg keeps its previous value. A resolved file that cannot be read also keeps
+        // the previous value, but tells the user the pick did not take.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        driverCardImg = ViewUtils.getInstance().getBitmapBase64(path);
-        BitmapUtils.disPlayImg(this, ivDriverCard, new File(path));
+        if (!loadDriverCard(path)) {
+            showMessage("照片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Reads the image at path into driverCardImg and shows it in ivDriverCard. Returns false, and
+     * leaves the current photo untouched, when the path is empty, the file is missing or empty, or
+     * the image cannot be encoded.
+     */
+    private boolean loadDriverCard(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String base64 = ViewUtils.getInstance().getBitmapBase64(path);
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        driverCardImg = base64;
+        driverCardPath = path;
+        BitmapUtils.disPlayImg(this, ivDriverCard, file);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; driverCardImg is rebuilt from it in initData.
+        if (!TextUtils.isEmpty(driverCardPath)) {
+            outState.putString(KEY_DRIVER_CARD_PATH, driverCardPath);
+        }
     }
 
     private void commit() {
